When the update type is switched to flexible, the download runs in the background while the user keeps using the app. Nothing tells them when that download finishes. The "update downloaded" Snackbar with its RESTART action only appears when the update state is queried again, so a download that completes while the screen stays open goes unannounced.

The helper should notice a flexible download finishing and offer the restart right away. The hosting Activity also needs a way to stop that listening when it goes away. Immediate updates should behave exactly as they do now.

The helper exposes `updateType`, which defaults to `AppUpdateType.IMMEDIATE`. Its comment invites callers to set another type before calling `startUpdate` or before the resume in `handleUpdateInfo`. The only other value the Play API offers is `AppUpdateType.FLEXIBLE`, so flexible updates are meant to be supported. Flexible differs from immediate in one important way. Once the user accepts, the flow returns control to the app and the package downloads in the background. The app is expected to watch the install state and ask the user to restart when the download is done.

Today the class has only one route to the "An update has just been downloaded." Snackbar. `checkUpdateDownLoaded` fetches fresh `AppUpdateInfo`, and `handleUpdateInfo` calls `showUpdateDownloadedSnackbar` when `installStatus()` is `InstallStatus.DOWNLOADED`. That is a pull: it only sees a finished download when somebody calls it. The host probably calls it on resume. If the download finishes while the user stays on the same screen, the state changes and nobody asks, so no RESTART action appears until the Activity happens to be resumed again.

Here is a concrete case under the current code. A caller sets `updateType` to `AppUpdateType.FLEXIBLE`, receives info through `addOnSuccessListener`, and passes it to `startUpdate`. The user accepts and the download begins. A minute later it finishes while the user is still browsing. The install status becomes DOWNLOADED, but no code in the helper reacts, and the update sits unused. With the planned behaviour, the same sequence registers a state listener inside `startUpdate`. That listener sees the DOWNLOADED status and shows the Snackbar with RESTART at that moment. Tapping RESTART calls `completeUpdate` as before.

The Play API already provides the push mechanism: `AppUpdateManager.registerListener` takes an `InstallStateUpdatedListener`, and `unregisterListener` removes it. I'll use that rather than, say, polling `getAppUpdateInfo` on a timer. Polling would duplicate what the library offers, waste calls and still lag behind the real state. The listener interface has a single method receiving an `InstallState`. A lambda that forwards `installState.installStatus()` to a private handler is enough, so I only need to import `InstallStateUpdatedListener`. The `InstallState` type never has to be named.

Registration should happen only for flexible updates. An immediate update takes over the screen and installs within the flow itself, so a listener would add nothing there. Gating on `updateType == AppUpdateType.FLEXIBLE` keeps the immediate path, which is the default and what the main Activity uses today, exactly as it is. There are two places where a flow starts. One is `startUpdate`. The other is the resume branch in `handleUpdateInfo` for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both use `updateType`, so both register when it is flexible. Otherwise a download resumed after the app was reopened would again finish unnoticed.

I'll keep the listener in a private field and make registration idempotent. If a listener is already set, registering again returns early. This matters because `startUpdate` might be called more than once, and `handleUpdateInfo` may resume a flow that `startUpdate` already started. Without the guard, each call would add another listener. Each one would show its own Snackbar for the same DOWNLOADED event.

Registration needs a non-null `appUpdateManager`, and both call sites guarantee one. `startUpdate` returns early when `appUpdateInfoTask` is null. Its existing comment explains that the task and manager are set together in `configInAppUpdate`. `handleUpdateInfo` is reached only through `checkUpdateDownLoaded`, which checks `appUpdateManager != null` before it asks for info. So the private register method can call `appUpdateManager.registerListener` without another check.

In `startUpdate`, I'll register before calling `startUpdateFlowForResult`, not after. The state changes that follow the user's acceptance then cannot slip past before the listener exists. If `startUpdateFlowForResult` throws and the catch swallows the exception, the listener stays registered with nothing to report. That is harmless, and the unregister method still clears it.

The handler reacts only to `InstallStatus.DOWNLOADED`, by calling the existing `showUpdateDownloadedSnackbar`. That method already returns when `anchorView` is null and catches its own exceptions, so the new path inherits that care. I deliberately do not unregister from inside the callback. Unregistering while the manager may be iterating its listeners is a subtlety I would rather avoid. DOWNLOADED is reported once per download anyway, so leaving the listener in place until the host releases it costs nothing.

The host does need a way to release it. A registered listener holds a reference back to this helper and, through it, to the Activity and its anchor view. Leaving it registered after the Activity is destroyed would keep them alive. I'll add a public `unregisterInstallStateListener`. It does nothing when the manager or the listener is null, so it is safe to call from `onDestroy` whether or not a flexible flow ever started. The main Activity currently uses immediate updates, so nothing breaks if it does not call this method yet. A host that switches to flexible should call it, and I'll say so in the class comment.

One edge case is that both routes can show the Snackbar for the same download. The listener might show it, and then a later `checkUpdateDownLoaded` sees DOWNLOADED and shows it again. Material's Snackbar manager shows one Snackbar at a time and probably dismisses the earlier one when a new one is shown. The user would then see a fresh copy of the same prompt, not a stack of them. I'll accept that rather than add bookkeeping for whether the prompt is already on screen. Either way, tapping RESTART does the same thing.

Several comments have to change so they stay true. The class header currently says the Snackbar comes from `checkUpdateDownLoaded`. It must now mention the flexible listener and the need to unregister it. The `updateType` comment should say that choosing flexible also makes those calls listen for the download to finish. The comment in `onRestartClicked` says the manager is set when the Snackbar comes through `checkUpdateDownLoaded`. The listener path also needs the manager, since registration happened through it, so that comment should cover both routes.

A test, using the Play library's fake update manager or a mocked `AppUpdateManager`, should pin down several things. With `updateType` at its IMMEDIATE default, `startUpdate` must not register any listener. With FLEXIBLE, `startUpdate` must register exactly one listener even when called twice. The resume branch of `handleUpdateInfo` must register under FLEXIBLE. A DOWNLOADED state delivered to the listener must call `showUpdateDownloadedSnackbar`, while other statuses such as DOWNLOADING must not. `unregisterInstallStateListener` must pass the same listener instance to `unregisterListener` and then do nothing on a second call. Calling it before `configInAppUpdate` must not throw.

@@ -6,6 +6,11 @@
  * queries the state again. It shows a Snackbar with a RESTART action when an update has
  * downloaded, and it resumes an update flow that is already in progress. RESTART calls
  * completeUpdate to install the update.
+ *
+ * When updateType is FLEXIBLE, starting or resuming a flow also registers a listener for the
+ * install state. It shows the same Snackbar as soon as the background download finishes, even if
+ * checkUpdateDownLoaded is not called again. The host Activity should call
+ * unregisterInstallStateListener when it is destroyed, so the listener does not outlive it.
  */
 package com.lanrilor.equalizer.musicplayer.helper;
 
@@ -17,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -35,9 +41,14 @@
     public Task<AppUpdateInfo> appUpdateInfoTask;
     /**
      * Used by both startUpdate and the resume in handleUpdateInfo; set it before those calls to
-     * choose another AppUpdateType.
+     * choose another AppUpdateType. With FLEXIBLE, those calls also listen for the download to
+     * finish and then show the RESTART Snackbar.
      */
     public int updateType = AppUpdateType.IMMEDIATE;
+    /**
+     * Set while a flexible update is being watched; null when no listener is registered.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
 
     public interface OnSuccessListener {
         void onSuccess(AppUpdateInfo appUpdateInfo);
@@ -71,6 +82,10 @@
         // info.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                // A resumed flexible download still finishes in the background, so listen for it.
+                registerInstallStateListener();
+            }
             try {
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -81,6 +96,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers at most one install state listener; repeated calls while one is registered do
+     * nothing. Callers make sure appUpdateManager is set.
+     */
+    private void registerInstallStateListener() {
+        if (installStateUpdatedListener != null) {
+            return;
+        }
+        installStateUpdatedListener = installState -> onInstallStatusChanged(installState.installStatus());
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void onInstallStatusChanged(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // The flexible download has finished; offer the restart right away.
+            showUpdateDownloadedSnackbar();
+        }
+    }
+
+    /**
+     * Stops listening for install state changes. Safe to call at any time, including before
+     * configInAppUpdate or when no flexible update was started; call it when the Activity is
+     * destroyed.
+     */
+    public void unregisterInstallStateListener() {
+        if (appUpdateManager == null || installStateUpdatedListener == null) {
+            return;
+        }
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        installStateUpdatedListener = null;
     }
 
     public void addOnSuccessListener(SupportInAppUpdate.OnSuccessListener onSuccessListener) {
@@ -136,6 +183,12 @@
             return;
         }
 
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // Register before starting the flow, so no state change after the user accepts is
+            // missed.
+            registerInstallStateListener();
+        }
+
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -148,8 +201,8 @@
     }
 
     private void onRestartClicked(View view) {
-        // Needs appUpdateManager to be set; when the Snackbar comes through checkUpdateDownLoaded,
-        // it is.
+        // Needs appUpdateManager to be set; when the Snackbar comes through checkUpdateDownLoaded
+        // or through the flexible install state listener, which was registered on it, it is.
         appUpdateManager.completeUpdate();
     }
 }
